The social sign-up tests say that an account is only made, and a login only linked, after the user confirms, but they barely check it. In the OTP case, an account or session that appeared before the code was entered would go unnoticed. In the password case, an early session would. Each way of finishing is also tried with one provider only, and the prefilled form is checked only for Google. Both providers should be covered on the form and in both ways of finishing, and anything stored too early should fail a test.

The social sign-up has two endings: an OTP for a number the backend does not know, and a password for one it does. What matters in both is order. The comment in the OTP test says the request repeats after confirmation, and only then is the account made. The assertions there do not hold the code to that sentence, because they look at the account only once `LoginSuccessFragment` is up, when it exists either way.

Take the number +447700900333. Suppose the first sign-up request already created the account and the app still went on to `SocialOtpFragment`. The present test waits for the sent code, types it, confirms, finds the account with "g-55" under key 2 and the address gil@example.com, and passes. With the new lines, `byMobile` returns an account while the code is still unentered, `assertNull` fails, and the failure sits at the step where the order broke.

The password test is a little better off. It asserts that `bo.social[1]` is null on `SocialPasswordFragment`, so early linking is caught there. It says nothing about the session, though. If the app stored a token on arrival at the password screen, `bo.social[1]` could still be null, the right password would then be typed, and the test would go green. An empty `AUTH_TOKEN` at that point closes the gap.

The second weakness is that each ending runs with a single provider. The OTP path is checked with a Google id, the password path with a Facebook id. The ids live under different keys, 2 and 1, and the providers hand over their data differently, one as a JSON profile and one as an account object, so the code behind them probably forks somewhere. A mistake in the Facebook OTP branch or the Google password branch would pass today. The prefilled names and email on the form have the same hole, since only the Google values are compared.

I want the OTP checks at the latest moment that is still before confirmation. Checking as soon as the screen appears would be weaker, because background work could still be finishing. The existing test already waits for the sent code and then calls `idle()`, so that is the natural place: the code is out, the app is quiet, and nothing has been typed. I put the absence of the account and of the session there, ahead of typing.

Both OTP tests need the same sequence, so I move it into one private helper, `confirmOtp`, that takes the full mobile number. Keeping the two assertions inside it means an OTP test cannot confirm a code without also checking the order. The alternative is copying the four lines into the Facebook test and adding the assertions twice, which invites one copy to lose them later. The empty token check also becomes a small helper, `assertNoSession`, since it is now used on the form, before the OTP and before the password. It compares with the same empty string as the present Google form test, so that test keeps its meaning.

I considered one parameterised test over provider and ending. It would be shorter, but each case differs in the key, the id, the email and whether an account exists beforehand, so it would need a table of arguments and a failing name would say less. Separate tests that read as a sequence of screens fit the way this class is already written.

The new cases use their own numbers and ids. That matters most for `PhoneAuthProvider.sentCodes`, which is reached statically and so may outlive a test, depending on how the base class resets things. With a shared number, a leftover code could satisfy the wait at once. The Facebook OTP case therefore uses +447700900222, and the Google password case uses +447700900111. I assume the national form is completed with the same +44 prefix as in the existing cases.

For the Facebook form, the expected texts are Eve, Fox and eve@example.com, which are the values the helper puts into the profile. For the Facebook OTP ending, the new account must carry "fb-55" under key 1 and the same email, and the session must be its own. For the Google password ending, key 2 must be null on the password screen and hold "g-88" afterwards. If the app turns out to treat one provider differently on purpose, these expectations are where it would show, and that would have to be checked against the app before touching the test.

All the existing assertions stay. The comment in the password test speaks only of linking, so I widen it to cover signing in as well. I leave out a wrong-password case: it would need a dependable signal that the refusal has arrived, and asserting null straight after a tap could pass merely because no answer had come back yet.

@@ -43,6 +43,18 @@
         tap(R.id.buttonSignUp)
     }
 
+    private fun assertNoSession() = assertEquals("", prefs.getString("AUTH_TOKEN"))
+
+    /** On the OTP screen: no account or session may exist until the code sent to [mobile] is confirmed. */
+    private fun confirmOtp(mobile: String) {
+        await { PhoneAuthProvider.sentCodes[mobile] != null }
+        idle()
+        assertNull(backend.state.byMobile(mobile))
+        assertNoSession()
+        type(R.id.editTextOTP, PhoneAuthProvider.sentCodes[mobile]!!)
+        tap(R.id.buttonConfirm)
+    }
+
     @Test
     fun facebookSignsInLinkedAccount() {
         val eve = account("+447700900555")
@@ -62,7 +74,17 @@
         assertEquals("Hart", text(R.id.editTextLastName))
         assertEquals("gil@example.com", text(R.id.editTextEmail))
         // Reaching the social form must not store a session.
-        assertEquals("", prefs.getString("AUTH_TOKEN"))
+        assertNoSession()
+    }
+
+    @Test
+    fun facebookNewUserGoesToSocialSignUp() {
+        facebook("fb-66")
+        awaitScreen<SocialSignUpFragment>()
+        assertEquals("Eve", text(R.id.editTextFirstName))
+        assertEquals("Fox", text(R.id.editTextLastName))
+        assertEquals("eve@example.com", text(R.id.editTextEmail))
+        assertNoSession()
     }
 
     @Test
@@ -74,10 +96,7 @@
         // with the OTP step. After confirmation the same request repeats, and only then is the
         // account made.
         awaitScreen<SocialOtpFragment>()
-        await { PhoneAuthProvider.sentCodes["+447700900333"] != null }
-        idle()
-        type(R.id.editTextOTP, PhoneAuthProvider.sentCodes["+447700900333"]!!)
-        tap(R.id.buttonConfirm)
+        confirmOtp("+447700900333")
         awaitScreen<LoginSuccessFragment>()
         val gil = backend.state.byMobile("+447700900333")!!
         assertEquals("g-55", gil.social[2])
@@ -93,12 +112,43 @@
         finishWith("7700900444")
         // A registered number sent without a password leads to the password screen, not to OTP.
         awaitScreen<SocialPasswordFragment>()
-        // The login must not be linked before the correct password is sent.
+        // The login must not be linked, nor anyone signed in, before the correct password is sent.
         assertNull(bo.social[1])
+        assertNoSession()
         type(R.id.editTextPassword, "Secret123")
         tap(R.id.buttonConfirm)
         awaitScreen<LoginSuccessFragment>()
         assertEquals("fb-88", bo.social[1])
         assertSessionOf(bo)
     }
+
+    @Test
+    fun facebookSignUpWithOtp() {
+        facebook("fb-55")
+        awaitScreen<SocialSignUpFragment>()
+        finishWith("7700900222")
+        awaitScreen<SocialOtpFragment>()
+        confirmOtp("+447700900222")
+        awaitScreen<LoginSuccessFragment>()
+        val eve = backend.state.byMobile("+447700900222")!!
+        assertEquals("fb-55", eve.social[1])
+        assertEquals("eve@example.com", eve.email)
+        assertSessionOf(eve)
+    }
+
+    @Test
+    fun googleSignUpWithPasswordLinksExistingAccount() {
+        val bo = account("+447700900111", "Secret123")
+        google("g-88")
+        awaitScreen<SocialSignUpFragment>()
+        finishWith("7700900111")
+        awaitScreen<SocialPasswordFragment>()
+        assertNull(bo.social[2])
+        assertNoSession()
+        type(R.id.editTextPassword, "Secret123")
+        tap(R.id.buttonConfirm)
+        awaitScreen<LoginSuccessFragment>()
+        assertEquals("g-88", bo.social[2])
+        assertSessionOf(bo)
+    }
 }
